The violations list does more composition work than it needs to. Every change to the success state declares the whole list again, even when the rows on screen stay the same, for example when loading of the next page starts. A refresh that brings back the same violations can recompose every visible card, and each acknowledged card looks up its own label. Make scrolling, paging and refreshing cheaper, so that only what really differs is recomposed. Texts, order, row keys, the empty message and the moments when the next page is requested must stay as they are.

The success branch builds its `LazyColumn` directly inside the pull-to-refresh content and reads everything from `state`: `filteredViolations` twice, `hasMore`, `isLoadingMore` and the size of `violations`. The content lambda therefore captures the whole state object. Whenever a new state object arrives, the lambda counts as changed and the list declares its items again, whether or not anything the list draws is different.

The clearest wasted case is the start of a page load. Suppose `hasMore` is true and `isLoadingMore` goes from false to true. The condition `state.hasMore || state.isLoadingMore` is true before and after, the rows are the same and the loaded count is the same. The present lines still run the list content again, because the state object is a different one. This happens while the user is scrolling, which is when spare work is most likely to cost a frame.

The second cost sits in the card. `TracearrViolationCard` takes a `TracearrViolation`, which is imported from the API model package and which the Compose compiler probably treats as unstable. In that case the card is skipped at best when it receives the very same instance. A refresh probably decodes fresh objects, so every visible card runs its `Card`, its `Column` and both `Text` calls again, although each string comes out identical.

I want to narrow the inputs at both levels. The list body becomes its own composable that receives the violations to draw, the loaded count, one Boolean for the trailing spinner and `onLoadMore`. The card receives two strings, a title and a details line. `String` is stable and compared by value, so the card can be skipped whenever its text is unchanged, whatever happened to the model object behind it.

A `List` parameter needs some care, because Compose does not regard the interface as stable. With strong skipping, which a current compiler enables by default, such a parameter is compared by instance. An equal list in a new instance would then defeat the skip. I therefore pass the list through `remember(filtered) { filtered }`. The keys of `remember` are compared with `equals`, so an equal list keeps the earlier instance. This relies on `TracearrViolation` having value equality, which is probably so for an API model. If it does not, a refreshed list simply counts as changed, and the cards are still protected by their string parameters.

An alternative is to map the whole filtered list to prepared row objects in advance. I reject it because the filtered list changes as the user types a query, and each change would then build strings for every match, including the many that are never scrolled into view. Building the two strings in the item content keeps that work limited to the rows the `LazyColumn` actually composes. I also leave them without a `remember` of their own: comparing the model as a key costs about as much as joining at most four short strings.

The "acknowledged" label is the same for every row, yet the present card calls `mokoString` for it each time an acknowledged violation is composed. I look it up once in the list body and hand it to the function that builds the details line. That function then no longer needs to be composable and becomes plain string code. If the resource resolves differently after a configuration change, the list body should recompose through `mokoString` and the new label reaches the cards as a changed string.

The rows also declare no `contentType`, so a lazy list treats them as interchangeable with the empty message and probably with the paging spinner. A card that scrolls away may have its composition handed to an item of a different shape, and most of it is then thrown away. Giving the cards a content type of their own keeps reuse among cards, where the layout nodes match. The empty message needs none, because a null type already differs from the cards' type.

Take one violation as an example: the rule name is "Concurrent streams", there is no user, the severity is "high", `createdAt` is "2024-05-01", and `acknowledged` is false. Both the present and the new lines give the title "Concurrent streams" and the details "high • 2024-05-01". If a refresh returns an equal but newly created object, the present card composes again with those same two strings, while the new card gets equal parameters and is skipped. If the refresh returns it with `acknowledged` set to true, the details string gains the label and the card recomposes, as it should.

Paging has to keep its exact behaviour. With 50 violations loaded and 3 matching the search, the list body receives a loaded count of 50. When a further 50 arrive and none match, the filtered list may well be equal to the earlier one, but the count becomes 100. That changed `Int` makes the list body run, so `nextPageItem` gets its new key and a spinner that is still visible can ask for another page. This is why the count has to be a separate parameter and must not be derived from the filtered list. The spinner Boolean keeps the same condition as before, including the case where `hasMore` is false while a page is still loading.

The fallbacks also need to survive the move. A null rule still yields an empty title, a rule without a name still shows its type, and null parts of the details line are still dropped. The item key remains `it.id`, so the uniqueness requirement on ids is unchanged, and the comments about keys and paging move along with the code they describe.

A test should pin down the output first: title and details for a null rule, a missing user and an acknowledged violation, plus the empty message followed by the spinner. A Compose test could then switch `isLoadingMore` on while `hasMore` is true and confirm that the same cards remain. Another should grow the loaded count under an unchanged filtered list and check that `onLoadMore` is called again. The skipping itself is best confirmed with recomposition counts in the layout inspector, since it depends on the compiler settings of the build.

@@ -3,7 +3,8 @@
  * by the caller, and a list drawn from TracearrViolationsState. The list shows
  * state.filteredViolations rather than every loaded violation, while paging is keyed on the full
  * state.violations count. Refresh, retry and loading more are all callbacks, so the calling screen
- * decides what each one runs. Each violation gets one card summing up its rule and details.
+ * decides what each one runs. Each violation gets one card summing up its rule and details. Cards
+ * take finished strings, which lets Compose skip those whose text did not change.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,48 +95,81 @@
             onRefresh = onRefresh,
             modifier = modifier.fillMaxSize(),
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The empty message can be followed by the paging spinner when more pages remain.
-                if (state.filteredViolations.isEmpty()) {
-                    item { Text(mokoString(MR.strings.no_violations_found), modifier = Modifier.padding(vertical = 16.dp)) }
-                }
-                // Cards are keyed by violation id, which must be unique among the filtered rows.
-                items(state.filteredViolations, key = { it.id }) { TracearrViolationCard(it) }
-                // The spinner stays while a page is loading as well as while more exist. Its key
-                // is the full loaded count, not the filtered one. With 50 loaded and 3 matching, a
-                // new page changes the key even if the search hides all its rows, so a
-                // still-visible spinner asks for the next page in turn.
-                if (state.hasMore || state.isLoadingMore) nextPageItem(state.violations.size, onLoadMore)
-            }
+            // remember compares its key by equality, so an equal list keeps its earlier instance
+            // and the rows can be skipped.
+            val filtered = state.filteredViolations
+            TracearrViolationRows(
+                violations = remember(filtered) { filtered },
+                loadedCount = state.violations.size,
+                // The spinner stays while a page is loading as well as while more exist.
+                showNextPage = state.hasMore || state.isLoadingMore,
+                onLoadMore = onLoadMore,
+            )
         }
     }
 }
 
-/** One violation: its rule, the user, the severity and when it was raised. */
+/**
+ * The scrolling rows. They take only what they draw, so a new state that leaves these values
+ * alone, such as isLoadingMore turning on while hasMore is true, does not compose them again.
+ */
 @Composable
-private fun TracearrViolationCard(violation: TracearrViolation) {
+private fun TracearrViolationRows(
+    violations: List<TracearrViolation>,
+    loadedCount: Int,
+    showNextPage: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Looked up once for the list instead of in every acknowledged card.
+    val acknowledgedLabel = mokoString(MR.strings.acknowledged)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The empty message can be followed by the paging spinner when more pages remain.
+        if (violations.isEmpty()) {
+            item { Text(mokoString(MR.strings.no_violations_found), modifier = Modifier.padding(vertical = 16.dp)) }
+        }
+        // Cards are keyed by violation id, which must be unique among the filtered rows. Their
+        // content type keeps a scrolled-off card's layout for another card.
+        items(violations, key = { it.id }, contentType = { "violation" }) {
+            TracearrViolationCard(title = it.cardTitle(), details = it.cardDetails(acknowledgedLabel))
+        }
+        // The key is the full loaded count, not the filtered one. With 50 loaded and 3 matching, a
+        // new page changes the key even if the search hides all its rows, so a still-visible
+        // spinner asks for the next page in turn.
+        if (showNextPage) nextPageItem(loadedCount, onLoadMore)
+    }
+}
+
+/** The rule's name, falling back to its type, or an empty string when the rule is null. */
+private fun TracearrViolation.cardTitle(): String = rule?.name ?: rule?.type.orEmpty()
+
+/**
+ * Null parts are dropped and the label is added only when acknowledged. With no user, a severity
+ * and a createdAt, the line reads severity • createdAt.
+ */
+private fun TracearrViolation.cardDetails(acknowledgedLabel: String): String =
+    listOfNotNull(
+        user?.username,
+        severity,
+        createdAt,
+        if (acknowledged) acknowledgedLabel else null,
+    ).joinToString(" \u2022 ")
+
+/** One violation: its rule as the title, then the user, the severity and when it was raised. */
+@Composable
+private fun TracearrViolationCard(title: String, details: String) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The title uses the rule's name, falls back to its type, and is an empty string when
-            // the rule is null.
-            Text(violation.rule?.name ?: violation.rule?.type.orEmpty(), style = MaterialTheme.typography.titleSmall)
-            // Null parts are dropped and "acknowledged" is added only when true. With no user, a
-            // severity and a createdAt, the line reads severity • createdAt.
+            Text(title, style = MaterialTheme.typography.titleSmall)
             Text(
-                listOfNotNull(
-                    violation.user?.username,
-                    violation.severity,
-                    violation.createdAt,
-                    if (violation.acknowledged) mokoString(MR.strings.acknowledged) else null,
-                ).joinToString(" \u2022 "),
+                details,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
